An elevator door goes on reporting a previously disconnected room after another ordinary room has been connected, and even reports a room that was never attached to it. The disconnected room should always be accurate, because the elevator floor lookup relies on it.

The door stores a room in d_disconnectedRoom when a plain EgressRoom is disconnected, so that ElevatorUtil.getFloor can still find the floor through it. Two things make that memory unreliable. connectTo hands over to the superclass and never touches the field, so the old room outlives its replacement. Unless both sides are ElevatorRooms, disconnectFrom stores any plain EgressRoom it is given, without asking whether that room is on either side of the door.

Take an enabled door between an ElevatorRoom and room A. After disconnectFrom(A) the field holds A, which is right. After a successful connectTo(B) it still holds A today; with the change it becomes null, because B is now attached. Likewise, calling disconnectFrom(C) on a door that joins the elevator and A stores C today, while the new condition leaves the field as it was.

I clear the field after super.connectTo and only if the room really ended up as getRoom1 or getRoom2. Clearing beforehand would lose the floor reference if the superclass declines the connection. A disabled door returns before reaching that point for a plain room, so it keeps its memory, which is exactly when it is needed. Connecting an ElevatorRoom must not clear anything either, since the car does not replace the room on the floor side. Filtering inside getDisconnectedRoom would be an alternative, but the stale reference would still sit in the field and could resurface once the new room is gone.

ElevatorUtil reads getDisconnectedRoom, and null is already what a door that has never lost a room gives, so it probably copes; that still has to be checked, along with whether anything reads the value while super.connectTo is running. Tests should pin down the A then B sequence, the unattached C, a plain room offered to a disabled door, and an ElevatorRoom connecting while A is remembered. The early return for an ElevatorRoom in disconnectFrom stays as it is.

@@ -32,9 +32,9 @@
 	// Private Vars
 	private boolean d_enabled = true;
 	/**
-	 * Set only by disconnectFrom, when a plain EgressRoom leaves and at least one side of the door
-	 * is not an ElevatorRoom. ElevatorUtil.getFloor can then still find the floor through this
-	 * room.
+	 * Set by disconnectFrom, when an attached plain EgressRoom leaves and at least one side of the
+	 * door is not an ElevatorRoom. ElevatorUtil.getFloor can then still find the floor through this
+	 * room. Cleared by connectTo once a plain EgressRoom is attached again.
 	 */
 	private EgressRoom d_disconnectedRoom;
 
@@ -97,14 +97,21 @@
 			if (!isEnabled())
 				return;
 		super.connectTo(obj);
+
+		// An attached plain room replaces the remembered one. An ElevatorRoom does not.
+		if (obj instanceof EgressRoom && !(obj instanceof ElevatorRoom) && isAttached(obj))
+			d_disconnectedRoom = null;
+	}
+	private boolean isAttached(final IEgressObj obj) {
+		return obj == getRoom1() || obj == getRoom2();
 	}
 	@Override
 	public void disconnectFrom(final IEgressObj obj) {
-		// Save the reference unless both rooms are elevator rooms
+		// Save the reference unless both rooms are elevator rooms or obj is not attached
 		if (!(getRoom1() instanceof ElevatorRoom) || !(getRoom2() instanceof ElevatorRoom)) {
 			if (obj instanceof ElevatorRoom)
 				return;
-			else if (obj instanceof EgressRoom)
+			else if (obj instanceof EgressRoom && isAttached(obj))
 				d_disconnectedRoom = (EgressRoom)obj;
 		}
 		super.disconnectFrom(obj);
